The list adapter draws door rows and lift rows with two nearly identical copies of the same styling code; only the icon differs. Any future tweak to leaf-row styling has to be made twice and can drift. Leaf rows should share one styling path, with identical appearance.

In getView the row kind comes from the "level" value, stored in doorType. When it is "door" or "lift", the row is drawn as a leaf. The two branches do exactly the same eight things in the same order. They make backView visible, hide the arrow, and show the icon. They set the label to gray at 14 sp. They give the label a left margin of distance14 with topAbDistance16 above and below. The only difference is the icon resource: newnew_door or newnew_lift. The duplication is the whole weakness. A change to leaf spacing or colour that touches one branch and not the other would make door and lift rows look different for no reason.

I want one leaf branch, entered when doorType is "door" or "lift". Inside it, only the icon resource depends on which of the two it is, and the shared eight lines follow once. I could look the icon up in a small map or use a ternary. A nested if/else matches how the rest of this method is written and keeps the two resource names easy to find. The final else branch for expandable rows stays as it is. The comment above the chain already describes door and lift together as leaves, so it stays accurate.

Behaviour must not change for any value of "level". "door" still gets newnew_door, and "lift" still gets newnew_lift. Every other string, such as "xq", "dong" or "ceng", still fails the combined condition and falls to the else branch with the expand arrow. The equals calls stay on doorType exactly as before, so a missing "level" value fails in the same place as today. Nothing outside getView is touched, so the click handling and the callers that construct this dialog are unaffected.

Two examples. A row with level "lift" today takes the second branch and shows newnew_lift with a gray 14 sp label. Under the merged branch it passes the "door" or "lift" test, then the inner check picks newnew_lift, and it gets the same shared styling. A row with level "dong" and expand true currently skips both leaf branches and shows door_tree_arrtwo. It still skips the merged test and gets the same arrow. A test should confirm that door, lift and a branch row each end up with the same icon, visibility, colour and margins as before.

@@ -208,18 +208,12 @@
                 // other kind is a branch, drawn with a black 16 sp label and an arrow whose image
                 // follows its expand flag.
                 String doorType = (String)nowInfo.get("level");
-                if (doorType.equals("door")) {
-                    vh.iconImg.setImageResource(R.mipmap.newnew_door);
-                    vh.backView.setVisibility(View.VISIBLE);
-                    vh.arrowImg.setVisibility(View.INVISIBLE);
-                    vh.iconImg.setVisibility(View.VISIBLE);
-                    vh.mainText.setTextColor(Color.GRAY);
-                    vh.mainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                    RelativeLayout.LayoutParams mainLabelParams = (RelativeLayout.LayoutParams)vh.mainText.getLayoutParams();
-                    mainLabelParams.setMargins(distance14, topAbDistance16, 0, topAbDistance16);
-                    vh.mainText.setLayoutParams(mainLabelParams);
-                }else if (doorType.equals("lift")) {
-                    vh.iconImg.setImageResource(R.mipmap.newnew_lift);
+                if (doorType.equals("door") || doorType.equals("lift")) {
+                    if (doorType.equals("door")) {
+                        vh.iconImg.setImageResource(R.mipmap.newnew_door);
+                    }else {
+                        vh.iconImg.setImageResource(R.mipmap.newnew_lift);
+                    }
                     vh.backView.setVisibility(View.VISIBLE);
                     vh.arrowImg.setVisibility(View.INVISIBLE);
                     vh.iconImg.setVisibility(View.VISIBLE);
